Three small helpers behind the RBS class symbol declarations carry more bookkeeping than their decisions need. Type variable declarations are gathered by a hand-run index loop, the default rename usage is returned from two separate exits, and the name range juggles labelled returns. Simplify them so that each rule reads once, with the declarations, indices, rename usages and ranges staying exactly as they are.

The type variable helper creates a mutable list, walks the indices of the type parameters, looks each slot up again by index, adds a declaration when the slot is not null, and finally returns the list. The whole rule is "one declaration per non-null slot, carrying the slot's raw position", but a reader has to assemble it from five separate steps. The rename method has a related problem: it returns the interface default once when the containing file is not an RbsPsiFile and again when the element is not the primary declaration. These are two copies of one outcome, and a later change to the fallback could easily reach only one of them. The range function is smaller, yet it needs two labelled returns to express a single value with a default.

For the type variables I use the standard library's mapIndexedNotNull. The tempting alternative, dropping nulls first and then mapping with an index, is wrong here, because it renumbers the survivors. With [T, null, U] the present loop creates declarations with indices 0 and 2. mapIndexedNotNull passes the position in the source collection and only then discards null results, so it also gives 0 and 2, whereas filtering first would give 0 and 1. The comment about raw indices records exactly that trap, so it stays next to the call. An empty parameter list gives an empty result both ways.

In the rename method I keep the safe cast but let the file be null, and put both reasons for falling back into one condition. The null check has to come first: it short-circuits, so getPrimaryDeclaration is only called on a real RbsPsiFile, and the compiler can smart-cast the local value. A class outside such a file gets the default, as does a class in one that is not its primary declaration; the primary declaration still gets the renamable usage with the file updater. The existing comment already describes both fallback cases together, so it now sits directly over the condition it explains. A safe call inside the comparison would be shorter still, but it would hide the no-file case behind a comparison with null.

The range function becomes a safe-call chain ending in an elvis default. For an element starting at 100 with its name at 106..109, both forms shift left by 100 and give 6..9. When there is no name identifier, both give TextRange.EMPTY_RANGE. I keep it as the same Function value, since it is probably passed around as an object as well as applied directly.

No caller should notice any of this: signatures, order and results are unchanged. A test worth having would pin the indices for a list with a gap, since that is the easiest thing to break in a later tidy-up, along with the rename usage for a primary class and for a second class in the same file, and the empty range for a class without a name.

@@ -44,16 +44,11 @@
   }
 
   private fun getTypeVariableSymbolDeclarations(element: RbsClassDeclImpl): List<PsiSymbolDeclaration> {
-    val typeVars = mutableListOf<PsiSymbolDeclaration>()
-    val typeParameters = element.typeParameters
     // Indices come from the raw parameter list, so null slots are skipped but not renumbered: for
     // [T, null, U] the declarations get indices 0 and 2.
-    for (i in typeParameters.indices) {
-      if (typeParameters[i] != null) {
-        typeVars.add(RbsContainerTypeVariableSymbolDeclaration(element, i))
-      }
+    return element.typeParameters.mapIndexedNotNull { index, typeParameter ->
+      if (typeParameter != null) RbsContainerTypeVariableSymbolDeclaration(element, index) else null
     }
-    return typeVars
   }
 
   private class MyPsiSymbolDeclaration(
@@ -83,10 +78,10 @@
     }
 
     override fun getRenameUsage(): RenameUsage {
-      val file = element.containingFile as? RbsPsiFile ?: return super<RbsPsiSymbolDeclaration>.getRenameUsage()
+      val file = element.containingFile as? RbsPsiFile
       // Only the file's primary declaration gets the file updater attached to its renamable usage;
       // other classes, and elements outside an RbsPsiFile, fall back to the interface default.
-      if (element != file.getPrimaryDeclaration()) {
+      if (file == null || element != file.getPrimaryDeclaration()) {
         return super<RbsPsiSymbolDeclaration>.getRenameUsage()
       }
       return PsiUsageFactory.renamableUsage(usage, RbsPrimaryDeclarationFileUpdater())
@@ -98,8 +93,8 @@
        * element at 100 with its name at 106..109 gives 6..9. A missing name gives an empty range.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER = Function { element: RbsClassDeclImpl ->
-        val nameIdentifier = element.getNameIdentifier() ?: return@Function TextRange.EMPTY_RANGE
-        return@Function nameIdentifier.textRange.shiftLeft(element.textRange.startOffset)
+        element.getNameIdentifier()?.textRange?.shiftLeft(element.textRange.startOffset)
+          ?: TextRange.EMPTY_RANGE
       }
     }
   }
